Comparing two confs only gives a yes or no. When the settings do not match, a caller cannot tell whether the power, fan speed, mode, target temperature, air swing or humidity is off, so it cannot say so to the user.

Let callers ask which settings differ between two confs, with the same option to ignore swing and humidity. It should follow the existing comparison: differing power is reported alone, and nothing is reported when both are off or both in low heat. Conf type is not a setting and must not be reported. Existing yes/no results must stay exactly as they are.

hasSameConfSettings walks through the settings of two confs and leaves with false at the first one that does not match. The information about which one failed exists for a moment inside the method and is then thrown away. A caller that wants to say "the fan speed was not taken over" has to compare the fields again on its own.

Repeating the comparison outside is worse than it sounds, because the method is not a plain field by field check. Power is compared only if both sides have a value. If both are off, nothing else matters. If both are in low heat, the method returns true before it looks at fan speed or temperature. A second copy of those rules elsewhere would soon disagree with this one, so the answer belongs in this class.

The result I want is a set of settings. An enum fits better than strings or bit flags here: the members are fixed, a caller can switch over them, and an EnumSet iterates in declaration order. That order matters to me, so I declare fan speed, mode, target temperature, air swing and humidity in the order in which the present method compares them, with power in front.

The obvious shortcut is to compute the full set and let hasSameConfSettings return whether it is empty. I decide against it for two reasons. The boolean method also looks at the conf type, which is not a setting. And the full set would call TemperatureFormatter.tempsEqual even after fan speed or mode has been found to differ, while today that call happens only after fan speed and mode have matched. I do not know how that helper treats odd temperature text, so I keep the early exit and with it the present set of calls.

What the two methods can share is the rules themselves. One helper answers whether power can be compared at all, one returns the settings that count once power is out of the way, and one compares a single setting. hasSameConfSettings then loops and stops at the first difference, and the new getDifferingSettings loops and collects. Any later change to how one setting is compared is made once and reaches both.

The helper for the settings that count returns an empty set when both sides are off or both are in low heat. In hasSameConfSettings an empty set leads straight to true, before the type check. That position is important: today two confs that are both off count as the same even if their types differ, and the same holds for low heat. Checking the type first would turn some of those answers into false.

The off check inside that helper looks only at this side's power. That is enough because both callers have already left if the powers are comparable and differ, so the other side is off too. I still have to ask whether power is comparable there. If this conf is off and the other has no power value, the present code goes on to compare fan speed and the rest, and that must remain so. I state the expectation in the helper's comment.

If power differs, I report power and nothing else. One could argue for listing the mode and temperature as well, but with power values of ON and OFF a difference means one side is off, and the existing comment says nothing else matters for a conf that is off. Reporting a stale target temperature next to "it is switched off" would distract from the real difference. It also matches the present method, which stops at that point.

The type stays out of the new answer entirely. A sent conf carries type 101 and a group status carries 104, and such pairs are just the ones where a caller probably wants to know what differs. The consequence is that the set can be empty while hasSameConfSettings says false because of the type. With onlyIfGroup set to true the two always agree: the set is empty exactly when the boolean is true. I say in the Javadoc that types are not compared.

Take a conf that is ON with fan AUTO, mode COOL and target 22, and another of the same type that is ON with fan MAX, mode COOL and target 24. Today the comparison gets past power, finds AUTO against MAX and returns false, and the temperature is never examined. The boolean stays false. The new method returns FAN_SPEED and TARGET_TEMP, given that tempsEqual treats 22 and 24 as different, which I expect of it.

Now take both as OFF, one with mode HEAT and the other with DRY. Today the answer is true from the power branch. Under the new lines the powers match, the settings that count come back empty, and the answer is again true, while the differing set is empty. If only the second is OFF, the boolean is false and the set holds POWER alone.

Comparison of text stays with ConfUtils.stringsEqual for every setting that uses it now, so its treatment of case and missing values applies to the new method as well. That is worth having, since the controller code sends power and mode in lower case and also builds confs from what the controller reports. Whether stringsEqual really ignores case still has to be checked there, but whatever it does, both answers use it alike.

The debug messages keep their present conditions. The one about power not being compared sits in the else branch, which I leave alone, and the final one is still written only when the loop has run through without a difference. The new method writes nothing. I hold no new field in the conf either, so what is stored for a conf does not change, and callers that build or read one are not affected.

A test should pin down the pairs above, plus low heat on both sides with different fan speeds, an empty power on one side, and a humidity difference with the skip option on and off. For each pair it should check that the set is empty exactly when hasSameConfSettings with onlyIfGroup true returns true. A last case with different types and equal settings should give an empty set next to a false from the two argument comparison.

@@ -10,7 +10,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents current settings of JaltaDor-enabled controller/group.
@@ -82,6 +84,13 @@
     public static final int TYPE_GROUP_STATUS = 104;
 
     public static final long CONF_UPDATE_TIME_FREQUENCY = 180 * 1000;
+
+    /**
+     * Settings that are compared between two confs, in the order of comparison.
+     */
+    public enum Setting {
+        POWER, FAN_SPEED, MODE, TARGET_TEMP, AIR_SWING, HUMIDITY
+    }
 
     /**
      * Constructor.
@@ -183,6 +192,29 @@
         return datetime;
     }
 
+    /**
+     * Tells which settings differ from those of another {@link Conf}. Conf types are not compared. If the power
+     * differs, only the power is returned. If both confs are off or both are in low heat, nothing differs.
+     *
+     * @param newConf
+     * @param skipHumidityAndSwingChecks Check should ignore swing and humidity
+     * @return Differing settings, empty if there are none
+     */
+    public Set<Setting> getDifferingSettings(Conf newConf, boolean skipHumidityAndSwingChecks) {
+
+        if (isPowerCompared(newConf) && differsIn(Setting.POWER, newConf)) {
+            return EnumSet.of(Setting.POWER);
+        }
+
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : getRelevantSettings(newConf, skipHumidityAndSwingChecks)) {
+            if (differsIn(setting, newConf)) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+
     public String getFanSpeed() {
         return fanSpeed;
     }
@@ -229,6 +261,7 @@
      * @param newConf
      * @param skipHumidityAndSwingChecks Check should ignore swing and humidity
      * @return True if both configurations contain the same values, false if not
+     * @see #getDifferingSettings(Conf, boolean)
      */
     public boolean hasSameConfSettings(Conf newConf, boolean skipHumidityAndSwingChecks) {
         return hasSameConfSettings(newConf, skipHumidityAndSwingChecks, false);
@@ -242,49 +275,83 @@
      */
     public boolean hasSameConfSettings(Conf newConf, boolean skipHumidityAndSwingChecks, boolean onlyIfGroup) {
 
-        if (!TextUtils.isEmpty(power) && !TextUtils.isEmpty(newConf.power)) {
-
-            if (!ConfUtils.stringsEqual(power, newConf.power)) {
+        if (isPowerCompared(newConf)) {
+
+            if (differsIn(Setting.POWER, newConf)) {
                 return false;
-            }
-            else if (ConfUtils.stringsEqual(power, Conf.POWER_OFF)) {
-                // only compare power, we don't care about anything else
-                return true;
             }
         } else {
             Logger.of(this).debug("hasSameConfSettings POWER IS NOT COMPARED");
         }
 
+        Set<Setting> relevantSettings = getRelevantSettings(newConf, skipHumidityAndSwingChecks);
+        if (relevantSettings.isEmpty()) {
+            // both off or both in low heat, not even the conf type matters
+            return true;
+        }
+
+        if (!onlyIfGroup && (type != newConf.type)) {
+            return false;
+        }
+        for (Setting setting : relevantSettings) {
+            if (differsIn(setting, newConf)) {
+                return false;
+            }
+        }
+
+        Logger.of(this).debug("hasSameConfSettings true");
+        return true;
+    }
+
+    // power is only compared if it is known on both sides
+    private boolean isPowerCompared(Conf newConf) {
+        return !TextUtils.isEmpty(power) && !TextUtils.isEmpty(newConf.power);
+    }
+
+    /**
+     * Settings besides power that count in a comparison. Expects that the power does not differ.
+     */
+    private Set<Setting> getRelevantSettings(Conf newConf, boolean skipHumidityAndSwingChecks) {
+
+        if (isPowerCompared(newConf) && ConfUtils.stringsEqual(power, Conf.POWER_OFF)) {
+            // only compare power, we don't care about anything else
+            return EnumSet.noneOf(Setting.class);
+        }
+
         if (ConfUtils.isNotEmpty(mode) && ConfUtils.isNotEmpty(newConf.mode)) {
 
             // low heat on both sides counts as the same settings
             if (mode.equalsIgnoreCase(Conf.MODE_LOW_HEAT) && newConf.mode.equalsIgnoreCase(Conf.MODE_LOW_HEAT)) {
-                return true;
+                return EnumSet.noneOf(Setting.class);
             }
         }
 
-        if (!onlyIfGroup && (type != newConf.type)) {
-            return false;
-        }
-        else if (!ConfUtils.stringsEqual(fanSpeed, newConf.fanSpeed)) {
-            return false;
-        }
-        else if (!ConfUtils.stringsEqual(mode, newConf.mode)) {
-            return false;
-        }
-        else if (!TemperatureFormatter.tempsEqual(targetTemp, newConf.targetTemp)) {
-            return false;
-        }
+        Set<Setting> relevant = EnumSet.of(Setting.FAN_SPEED, Setting.MODE, Setting.TARGET_TEMP);
         if (!skipHumidityAndSwingChecks) {
-            if (!ConfUtils.stringsEqual(airSwing, newConf.airSwing)) {
-                return false;
-            } else if (!ConfUtils.stringsEqual(humidity, newConf.humidity)) {
-                return false;
-            }
-        }
-
-        Logger.of(this).debug("hasSameConfSettings true");
-        return true;
+            relevant.add(Setting.AIR_SWING);
+            relevant.add(Setting.HUMIDITY);
+        }
+        return relevant;
+    }
+
+    private boolean differsIn(Setting setting, Conf newConf) {
+
+        switch (setting) {
+            case POWER:
+                return !ConfUtils.stringsEqual(power, newConf.power);
+            case FAN_SPEED:
+                return !ConfUtils.stringsEqual(fanSpeed, newConf.fanSpeed);
+            case MODE:
+                return !ConfUtils.stringsEqual(mode, newConf.mode);
+            case TARGET_TEMP:
+                return !TemperatureFormatter.tempsEqual(targetTemp, newConf.targetTemp);
+            case AIR_SWING:
+                return !ConfUtils.stringsEqual(airSwing, newConf.airSwing);
+            case HUMIDITY:
+                return !ConfUtils.stringsEqual(humidity, newConf.humidity);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     public boolean isOff() {
